The news list trusts every feed item to carry a clean title and an absolute link, and real feeds do not always do that. An item with no title probably breaks the list when it is drawn. An item with no link, an empty link or a relative link becomes a row that opens nothing useful or hands Website something it cannot load. Titles wrapped in newlines and indentation show that padding. The list should leave out items that have no link that can be opened. It should resolve relative links against the feed's own address, trim titles and links, and list an untitled item by its link. This applies to the English and the Arabic lists alike.

Today `read` walks the feed with the pull parser. It starts a two-slot array at each `item` start tag and fills slot 0 from `title` and slot 1 from `link` with `nextText()`. At the `item` end tag it adds the array to the result exactly as it stands. Nothing checks what it holds. If the item had no `title` element, slot 0 is still null. If it had no `link`, slot 1 is null. If the elements are there but empty, the slots are empty strings. If the feed writes its text on its own lines, the slots carry that whitespace.

Those values go straight into the adapter and into `links`. `titles.add(null)` most likely fails when `ArrayAdapter` draws the row, because it calls `toString()` on anything that is not a CharSequence. A null or empty link makes a row that can be tapped. `onListItemClick` then puts that value into the `url` extra, and Website probably cannot do anything with it.

A relative link is a quieter problem. RSS 2.0 asks for absolute links, but feeds built by content systems do sometimes emit `/news/1`. Passed on as it is, that value has no scheme or host, so the page cannot be loaded even though the row looks fine.

The fix belongs at the point where an item is finished, the `item` end tag. That is the only moment when both title and link are known, so both can be judged together. I will move the checks into a small private static helper that takes the raw pair and the feed's `URL`. It returns either a cleaned pair or null, and the loop adds only non-null results. To give the helper a base address, `read` first keeps the parsed `URL` of the feed in a local and opens the connection from that same object. The behaviour of the fetch does not change: a malformed feed address still raises `MalformedURLException`, which is an `IOException`, so it is still logged and still gives no items.

The rules are these. The link is trimmed. If it is missing or empty after that, the item is left out, because a row that cannot open anything is worse than no row. Otherwise the link is resolved with `new URL(feed, link)`. An absolute link comes back unchanged in meaning. A relative one picks up the feed's scheme and host. A value that names an unknown protocol throws `MalformedURLException`, which I catch for that item alone and log as a warning before skipping the item. The title is trimmed too. If it is missing or blank, the resolved link takes its place, so the row still says something the reader can recognise.

I considered putting these checks in the main-thread loop that fills the adapter. That would spread parsing concerns into the UI code and would need the feed address there as well. I also considered failing the whole feed on one bad item, as a parse error does. That would throw away every good item because of one sloppy entry, which is the opposite of what the reader wants. Skipping per item keeps the existing all-or-nothing rule for real parse and network failures and is lenient only about item content.

There are a few edge cases. The helper also guards against a null item, in case an `item` end tag is reached without a matching start; the parser normally rejects that, but the check costs nothing. Titles and links outside any item, such as the channel's own title, are already ignored because `item` is null then, and that stays so. The order of the surviving items stays the feed's order, and `titles` and `links` still line up position for position, because each kept item adds exactly one entry to each. The Arabic subclass only overrides `feedAddress`, so it gets the same handling without change. The class comment and the `read` comment both need a sentence saying what is now left out or replaced.

Take an item `<title>\n  Results\n</title><link>/news/1</link>` from a feed whose address has scheme https. Today the row reads "Results" with the surrounding newline and spaces, and tapping it passes "/news/1" along. After the change the row reads "Results", and the stored link is the https address of the feed's host followed by "/news/1". An item with `<link>https://…/a</link>` and no title currently yields a null title and most likely breaks the list. Afterwards it is listed under its link text. An item with only `<title>Note</title>` and no link currently becomes a dead row. Afterwards it is absent, and a warning naming "Note" is logged.

A test should feed `read` a small document built from these cases: a padded title, a relative link, a missing title, a missing link, an empty link and a link with an unknown scheme. It should check that exactly the expected pairs come back, in order and trimmed, with the relative link resolved and the title-less item titled by its link. It should also check that a document that fails to parse part way still gives an empty list.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the titles of the English news feed (RSS 2.0); a tapped title opens its link in Website.
+ * Items without a usable link are left out, and an item without a title is listed by its link.
  */
 public class RssFragment extends ListFragment {
 
@@ -77,12 +79,15 @@
 
     /**
      * Fetches the feed and gives each item's title and link, in the feed's order. A fetch or a feed
-     * that fails is logged and gives no items at all.
+     * that fails is logged and gives no items at all. Titles and links are trimmed, and a relative
+     * link is taken against the feed's address. An item whose link is missing, blank or not an
+     * address is left out; an item whose title is missing or blank gets its link as title.
      */
     private static List<String[]> read(String address) {
         List<String[]> items = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            URL feed = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) feed.openConnection();
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
@@ -96,7 +101,10 @@
                     } else if (event == XmlPullParser.START_TAG && item != null && "link".equals(name)) {
                         item[1] = parser.nextText();
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                        items.add(item);
+                        String[] complete = complete(item, feed);
+                        if (complete != null) {
+                            items.add(complete);
+                        }
                         item = null;
                     }
                 }
@@ -109,4 +117,31 @@
         }
         return items;
     }
+
+    /**
+     * Gives the item's title and link ready to show and open, or null if the item has no link that
+     * can be opened. A relative link is taken against the feed's address; a missing or blank title
+     * is replaced by the link.
+     */
+    private static String[] complete(String[] item, URL feed) {
+        if (item == null) {
+            return null;
+        }
+        String link = item[1] == null ? "" : item[1].trim();
+        if (link.isEmpty()) {
+            Log.w(Constants.TAG, "Left out an item without a link: " + item[0]);
+            return null;
+        }
+        try {
+            link = new URL(feed, link).toString();
+        } catch (MalformedURLException e) {
+            Log.w(Constants.TAG, "Left out an item with the link " + link, e);
+            return null;
+        }
+        String title = item[0] == null ? "" : item[0].trim();
+        if (title.isEmpty()) {
+            title = link;
+        }
+        return new String[] {title, link};
+    }
 }
